On the "more home page items" grid, the only way to choose entries is to tap them one at a time. The type headers that split the grid into sections do nothing when tapped, and they give no hint of how many entries in their section are already chosen. Tapping a header should select every entry in its section, or clear them all if they are already all selected. Each header should show how many of its entries are selected. The hosting screen should also be able to hear about every selection change, so it can react while the user is still choosing.

Today the adapter lays out a two-column grid where a row with an empty url is a type header spanning both columns and every other row is an entry. Only entries react to touch. HomePageItemHolder.onClick flips the check view, reads it back and writes 1 or 0 into the item's added flag. TypeHeaderHolder registers no click listener at all. Its bind sets the label from HomePageConfig.typeLabel, fixes the top padding and applies the theme. A user who wants a whole category has to tap every entry in it, and nothing on screen shows the state of a category as a whole.

The sections already exist implicitly in the list order. A header at some position owns every entry after it up to the next header or the end of the list. getItemViewType is the single source of truth for header versus entry, and the span lookup already relies on it. So I can find section boundaries with small helpers that walk the list using that same test. One helper walks backwards from a position to the nearest header and returns RecyclerView.NO_POSITION if there is none, which covers entries that come before the first header. Another walks forward from a header to the exclusive end of its section. A third counts entries with added equal to 1 in a range, skipping headers. Keeping all of this on getItemViewType means the section logic can never disagree with how rows are drawn or spanned.

Toggling a section works like this. If fewer than all of its entries are selected, every entry gets added set to 1. Otherwise every entry gets 0. A section with no entries (a header directly followed by another header, or a trailing header) is left alone. Take a header at 0 with entries at 1, 2 and 3 whose flags are 1, 0, 1. Under the present lines, tapping the header does nothing. Under the new lines, 2 is less than 3, so all three become 1. A second tap finds 3 of 3 selected and sets all three to 0. I prefer select-unless-full over a pure invert, because inverting a mixed section would produce a confusing pattern.

To show the state, the header line gains a count after the label, "(selected/total)". In the example above it reads "(2/3)", then "(3/3)", then "(0/3)". A header with no entries gets no suffix, because "(0/0)" says nothing. I write the label with setText exactly as before and then append the count. That works whatever kind of value typeLabel hands to setText, which is probably text, and I do not need to know its exact type. Both the normal bind and the refresh path go through one method that takes the item and position, so the label and count are always built the same way.

The check marks and counts must be refreshed without a full rebind. Today any non-empty payload only reapplies the theme to entries, and headers ignore payloads. Rebinding fully would reload favicons through Glide for every row in the section, and icons could flicker. So I introduce a private payload object that means "selection changed only". In the payload bind, entries that receive it call updateSelection, which already reads the added flag. Headers that receive it rebuild their label and count. Every other payload still triggers applyTheme on entries as today, so whoever sends theme payloads sees no difference. RecyclerView may merge several payloads into one list, so I scan the whole list. I keep two flags, one for my payload and one for anything else, and act on both.

After a header toggle, one notifyItemRangeChanged from the header through the end of its section, with the selection payload, updates the header and all its entries in one go. After a single entry tap, the entry has already flipped its own check view. Only the header above it needs refreshing, so the entry looks up its section header from getAdapterPosition and calls notifyItemChanged with the payload. If the entry sits before any header, or getAdapterPosition returns NO_POSITION during a layout pass, the backward walk returns NO_POSITION immediately (a loop starting at -1 does not run), and no header is notified.

For the hosting screen I add a small public listener interface with a setter. It reports the number of selected entries and the number of entries in the whole list, with headers excluded, and it fires only after user changes: an entry tap or a header toggle. setItems does not fire it, because the screen supplies that data itself and can count it if needed. The activity today only builds the adapter, installs its layout manager, sets the items, iterates getItemCount and reads getItems. None of that changes, and with no listener set the dispatch returns at once. getItems still returns the same list instance, now possibly with whole sections flipped, which is exactly what the activity reads back.

I considered putting the toggle logic in the header holder itself. It needs the items list and the notify methods of the adapter, though, and the entry click needs the same section lookups. So the helpers live on the adapter, and the non-static inner holders call them. I also considered refreshing the header count by calling notifyDataSetChanged. That would throw away the cheap payload path and rebind every row, favicon included.

The header holder now implements View.OnClickListener and registers itself in the constructor, next to where it reads the padding. Its onClick ignores NO_POSITION, the same way the entry path does. The class comment claims that only entries are selectable and that payload binds only reapply the theme. Both become false, so I rewrite it to describe section toggling, the counts and the selection payload. The comment in the payload bind that says headers ignore payload binds also has to go.

Edge cases. An empty or null list never reaches the helpers, because RecyclerView asks for no positions and getItemCount goes through CollectionUtils.size. The dispatch helper checks getItemCount before touching items, so a null list gives zero counts rather than a crash. A list that starts with entries and has no header simply has no section to toggle for those entries. setItems still does a full refresh, so every header recomputes its count from the fresh flags.

A test should pin down the following. With flags 1, 0, 1 under one header, a header tap sets all three to 1 and a second tap sets all three to 0. An all-zero section goes to all ones. A header with no entries changes nothing and shows no count. Toggling one section leaves the entries of the next section alone, because the forward walk stops at the next header. An entry tap triggers a selection-payload change on its header's position only. A payload that is not the selection one still reaches applyTheme for entries and leaves headers untouched. The listener receives the global selected and entry counts after each tap.

I use getAdapterPosition because it is what the recyclerview version in use most probably offers on ViewHolder. Nothing else in the file depends on it, and nothing new needs importing, since RecyclerView, View and List are already imported.

@@ -4,8 +4,11 @@
  * check mark. The adapter owns its grid layout manager, whose span lookup asks getItemViewType for
  * each position, so the same empty-url test decides both the holder and the width. Tapping an
  * entry flips its check view and writes 1 or 0 into that item's added flag, so the list returned
- * by getItems carries the user's choices. A bind with a non-empty payload only reapplies the theme
- * to entry holders.
+ * by getItems carries the user's choices. A header owns the entries after it up to the next header;
+ * it shows how many of them are selected, and tapping it selects them all, or clears them all when
+ * they already are. Selection refreshes use a private payload that only updates check marks and
+ * header counts; any other non-empty payload only reapplies the theme to entry holders. An optional
+ * listener hears about every selection change the user makes.
  */
 package app.adapter;
 
@@ -49,6 +52,22 @@
      */
     private List<HomePageItem> items;
     private final CatchExceptionLayoutManager layoutManager;
+
+    /**
+     * Payload for binds that only refresh check marks and header counts, so icons are not
+     * reloaded when a selection changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after every user change to the selection, with the number of selected entries and the
+     * number of entries in the whole list, headers not included.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int entryCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Also acts as the Glide listener for its own icon request, so load results can recolour the
@@ -130,10 +149,21 @@
             // is shown.
             this.checkView.setSelected(!this.checkView.isSelected());
             this.item.setAdded(this.checkView.isSelected() ? 1 : 0);
-        }
-    }
-
-    private class TypeHeaderHolder extends RecyclerView.ViewHolder {
+            // The header above this entry shows a count for its section, so it is refreshed with
+            // the selection payload instead of a full rebind.
+            int headerPosition = findSectionHeader(getAdapterPosition());
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(headerPosition, PAYLOAD_SELECTION);
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tapping a header selects every entry of its section, or clears them all when every one is
+     * already selected.
+     */
+    private class TypeHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView titleView;
         private int topPadding;
 
@@ -143,15 +173,38 @@
             // Read once per holder; bind reapplies it as top padding every time while keeping the
             // current start, end and bottom padding.
             this.topPadding = view.getContext().getResources().getDimensionPixelSize(R.dimen.home_page_item_icon_margin_top);
+            view.setOnClickListener(this);
         }
 
         public void bind(HomePageItem item, int position) {
+            showLabel(item, position);
+            AppCompatTextView appCompatTextView = this.titleView;
+            appCompatTextView.setPadding(appCompatTextView.getPaddingStart(), this.topPadding, this.titleView.getPaddingEnd(), this.titleView.getPaddingBottom());
+            ThemeManager.getInstance().applyTo(this.itemView);
+        }
+
+        /**
+         * Used by the full bind and by selection payload binds, so the label and the count are
+         * always built the same way.
+         */
+        public void showLabel(HomePageItem item, int position) {
             // For headers the item title holds a type key that HomePageConfig turns into the
             // displayed label.
             this.titleView.setText(HomePageConfig.typeLabel(item.getTitle()));
-            AppCompatTextView appCompatTextView = this.titleView;
-            appCompatTextView.setPadding(appCompatTextView.getPaddingStart(), this.topPadding, this.titleView.getPaddingEnd(), this.titleView.getPaddingBottom());
-            ThemeManager.getInstance().applyTo(this.itemView);
+            int end = findSectionEnd(position);
+            int entryCount = end - position - 1;
+            // A header without entries shows only its label.
+            if (entryCount > 0) {
+                this.titleView.append(" (" + countSelected(position + 1, end) + "/" + entryCount + ")");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
     }
 
@@ -191,8 +244,82 @@
         return TextUtils.isEmpty(this.items.get(position).getUrl()) ? 0 : 1;
     }
 
+    /**
+     * Walks back from the given position to the nearest header, or returns NO_POSITION for
+     * entries before the first header and for NO_POSITION itself.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Exclusive end of the section that starts at the given header.
+    private int findSectionEnd(int headerPosition) {
+        int count = getItemCount();
+        int end = headerPosition + 1;
+        while (end < count && getItemViewType(end) != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Counts selected entries in [from, to), skipping headers.
+    private int countSelected(int from, int to) {
+        int selected = 0;
+        for (int i = from; i < to; i++) {
+            if (getItemViewType(i) != 0 && this.items.get(i).getAdded() == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every entry of the section unless all are selected already, in which case all are
+     * cleared. A header without entries is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int entryCount = end - headerPosition - 1;
+        if (entryCount <= 0) {
+            return;
+        }
+        int added = countSelected(headerPosition + 1, end) < entryCount ? 1 : 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            this.items.get(i).setAdded(added);
+        }
+        // One range covers the header count and every check mark of the section.
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener == null) {
+            return;
+        }
+        int count = getItemCount();
+        int entryCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != 0) {
+                entryCount++;
+            }
+        }
+        this.selectionChangeListener.onSelectionChanged(countSelected(0, count), entryCount);
+    }
+
     public CatchExceptionLayoutManager getLayoutManager() {
         return this.layoutManager;
+    }
+
+    /**
+     * Pass null to stop listening. setItems does not report, only taps on entries and headers do.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setItems(List<HomePageItem> items) {
@@ -226,9 +353,27 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
-        // Headers ignore payload binds and keep their current look.
+        // Payloads may be merged, so every one is looked at: the selection payload refreshes check
+        // marks and header counts, and any other payload reapplies the theme to entries only.
+        boolean selectionChanged = false;
+        boolean otherPayload = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                otherPayload = true;
+            }
+        }
         if (holder instanceof HomePageItemHolder) {
-            ((HomePageItemHolder) holder).applyTheme();
+            HomePageItemHolder itemHolder = (HomePageItemHolder) holder;
+            if (selectionChanged) {
+                itemHolder.updateSelection(position);
+            }
+            if (otherPayload) {
+                itemHolder.applyTheme();
+            }
+        } else if (holder instanceof TypeHeaderHolder && selectionChanged) {
+            ((TypeHeaderHolder) holder).showLabel(this.items.get(position), position);
         }
     }
 }
